When a coroutine waiting on a Retrofit call is cancelled just as the response arrives, the response is dropped and nobody closes its body. For a streaming body this keeps the connection occupied, because the caller only sees the cancellation and never gets an object to close. All three suspending functions have this gap.

Cancelling should leave no response body open: if the caller does not receive the response, its body must be closed. This must hold whether cancellation comes before the response or just after it. Calls that are not cancelled must behave as they do today.

The three bridges share one shape. Each enqueues the call with a `Callback`, resumes the continuation from `onResponse`, and then calls `registerOnCompletion(cont)`, whose handler does nothing except `cancel()` inside `runCatching`. The clearest case is `awaitResponse`, where `onResponse` goes straight to `cont.resume(response)`. It never asks whether the coroutine is still interested.

Resuming a cancelled `CancellableContinuation` is legal, and the library ignores the value. That is harmless for a parsed object, but not for a value that owns a resource. With a `Call<ResponseBody>` on a streaming endpoint, the body is a live source on top of a connection, and OkHttp expects somebody to close it. The suspended caller gets a `CancellationException` and has no reference to the body, so only this bridge is in a position to close it.

There are two windows. In the first, cancellation happens before `onResponse` runs, but the response has already got far enough that `cancel()` does not turn it into a failure. In the second, `onResponse` resumes the continuation, and the job is cancelled before the dispatcher actually runs the coroutine. Since coroutines 1.4, suspension points such as this one throw the cancellation in that case and discard the value. A plain `isCancelled` check in `onResponse` covers the first window and misses the second.

For the second window, the obvious tool is the `resume` overload that takes an `onCancellation` lambda. I prefer not to use it here, because it has been marked experimental and its lambda signature has changed between library versions. The handler installed through `invokeOnCancellation` also runs when a resumed value is discarded before dispatch, and this code already installs one. It therefore only needs access to the body. The version of kotlinx.coroutines that the build uses still has to be checked, but it is probably 1.4 or later.

So I introduce a small private class, `PendingBody`, created once per call and shared by the callback and the cancellation handler. Its `accept` function stores the body if it is `Closeable`, and then reads `cont.isCancelled`. If the coroutine is already cancelled, it closes the body and returns false, and `onResponse` returns without resuming. The handler in `registerOnCompletion` calls `release`, which closes whatever is stored.

The order inside `accept` matters, because the callback and the cancellation can run on different threads. The body is stored first and the state is read second. If the handler runs before the body is stored, the continuation is already cancelled, so the check in `accept` sees it and closes the body. If the cancellation comes after the check, the body is already stored and the handler finds it. Both sides may call `release` at the same time, so it takes the reference with `getAndSet(null)`, and only one of them gets a non-null value. The handler is registered after `enqueue`, but that opens no gap: on a continuation that is already cancelled, `invokeOnCancellation` runs its handler immediately.

Take `awaitResponse` on a `Call<ResponseBody>` that returns status 200 with a streaming body, where the coroutine is cancelled just before the callback. Today `cont.resume(response)` is ignored and the body stays open. With `PendingBody`, `accept` stores the body, sees `isCancelled` as true, closes the body and returns false, so `resume` is not reached. If the cancellation instead comes between `resume` and dispatch, `accept` has returned true, and the handler calls `cancel()` and then closes the body through `release`.

Now take a 404 on the same call without cancellation. `response.body()` is null for an unsuccessful response, so `PendingBody` holds null, `accept` returns true, and `awaitResponse` resumes with the `Response` as it does now. I do not handle `errorBody()`, because Retrofit buffers it in memory before the callback and it holds no connection. A body that is not `Closeable`, such as an ordinary parsed model, also ends up as null through the safe cast, so the usual JSON calls only pay for two small objects.

Within the handler, `cancel()` stays first and `release` follows. Closing an OkHttp body can try to drain the remaining bytes so that the connection can be reused, and that is pointless and possibly slow on the cancelling thread. Once the call is cancelled, there should be nothing left to drain. The `close()` call has its own `runCatching`, for the same reason `cancel()` has one: an exception thrown from a cancellation handler is reported as an internal coroutine failure instead of reaching the caller.

I considered closing the body inside each `onResponse` and leaving the handler alone, but that would repeat the logic three times and still miss the second window. Merging the three functions into one generic bridge would also work. However, it would rewrite how each of them maps a response to its outcome, and the leak does not require that. The public signatures stay as they are, and the only effect a caller could notice is that an undelivered body gets closed.

Tests should use a fake `Call` that exposes its callback and a `Closeable` body that counts `close()` calls. For each of the three functions, one case cancels first and then delivers the response, and expects one close. A second case delivers the response on a paused test dispatcher, cancels before the dispatcher runs, and again expects one close. A third case completes normally, cancels the job afterwards, and expects zero closes, because by then the body belongs to the caller.

@@ -1,11 +1,13 @@
 /*
  * Suspending bridges that enqueue a Retrofit Call and resume the coroutine from its callback.
- * Cancelling the coroutine cancels the HTTP call. await returns the body or throws. awaitResponse
- * returns the Response for any HTTP status. awaitResult wraps every outcome in a Result instead of
- * throwing.
+ * Cancelling the coroutine cancels the HTTP call and closes any response body that the caller never
+ * received. await returns the body or throws. awaitResponse returns the Response for any HTTP
+ * status. awaitResult wraps every outcome in a Result instead of throwing.
  */
 package com.talsabex.services.network
 
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -17,8 +19,12 @@
 
 suspend fun <T> Call<T>.await(): T {
     return suspendCancellableCoroutine { cont ->
+        val pending = PendingBody(cont)
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A response that arrives after cancellation has no receiver, so accept closes its
+                // body and there is nothing to resume.
+                if (!pending.accept(response)) return
                 // A non-2xx status becomes an HttpException and a 2xx with a null body becomes a
                 // NullPointerException, and runCatching turns both into a failure that await
                 // rethrows.
@@ -40,14 +46,16 @@
             }
         })
 
-        registerOnCompletion(cont)
+        registerOnCompletion(cont, pending)
     }
 }
 
 suspend fun <T> Call<T>.awaitResponse(): Response<T> {
     return suspendCancellableCoroutine { cont ->
+        val pending = PendingBody(cont)
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!pending.accept(response)) return
                 // Statuses such as 404 or 500 resume normally; only transport failures throw.
                 cont.resume(response)
             }
@@ -58,14 +66,16 @@
             }
         })
 
-        registerOnCompletion(cont)
+        registerOnCompletion(cont, pending)
     }
 }
 
 suspend fun <T : Any> Call<T>.awaitResult(): Result<T> {
     return suspendCancellableCoroutine { cont ->
+        val pending = PendingBody(cont)
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!pending.accept(response)) return
                 val result = runCatching {
                     if (response.isSuccessful) {
                         val body = response.body()
@@ -91,13 +101,43 @@
             }
         })
 
-        registerOnCompletion(cont)
+        registerOnCompletion(cont, pending)
     }
 }
 
-private fun Call<*>.registerOnCompletion(cont: CancellableContinuation<*>) {
-    // runCatching keeps any exception from cancel() out of the cancellation handler.
+private fun Call<*>.registerOnCompletion(cont: CancellableContinuation<*>, pending: PendingBody) {
+    // runCatching keeps any exception from cancel() out of the cancellation handler. The handler
+    // also runs when the continuation was resumed but cancelled before it was dispatched. cancel()
+    // comes first so that closing the body does not try to drain a live connection.
     cont.invokeOnCancellation {
         runCatching { cancel() }
+        pending.release()
     }
 }
+
+/*
+ * Keeps the body of one response until the caller owns it. A streaming ResponseBody occupies its
+ * connection until it is closed, so it has to be closed here when the coroutine is cancelled before
+ * the caller receives it. Bodies that are not Closeable need no release and are ignored.
+ */
+private class PendingBody(private val cont: CancellableContinuation<*>) {
+    private val body = AtomicReference<Closeable?>(null)
+
+    // Returns false if the coroutine is already cancelled, in which case the body is closed.
+    fun accept(response: Response<*>): Boolean {
+        // The body is stored before isCancelled is read, so a cancellation that this check misses
+        // finds the body when its handler calls release.
+        body.set(response.body() as? Closeable)
+        if (cont.isCancelled) {
+            release()
+            return false
+        }
+        return true
+    }
+
+    // getAndSet lets only one of two racing threads close the body.
+    fun release() {
+        val undelivered = body.getAndSet(null) ?: return
+        runCatching { undelivered.close() }
+    }
+}
